The strip of chosen media shows thumbnails in the order of the items list, and the only thing a user can do with one is delete it. To move a clip earlier, they have to delete entries and pick them again. Let users long-press a thumbnail and drag it to another place in the strip. The new order must land in the list the adapter was given, so the screen that owns it gets it without extra wiring. After a move, each delete button must still remove its own thumbnail; a tap on a row already going away should do nothing.

The adapter binds each row from the items list and gives it one control, the delete button. Nothing in the binding lets the user change where an entry stands. For a strip of media that probably feeds a slideshow or a video, order matters about as much as membership, so reordering in place is the natural next ability.

The list is held by reference, which makes the result easy to deliver. GalleryActivity builds the adapter with its own selectedMedia list, so if a drag changes that same list, the activity reads the new order the next time it looks. I do not need a result callback, and the listener interface is a poor place for one anyway: it is an empty marker that SelectedClickListener casts to GalleryCallbackHolder. It stays as it is.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the adapter already extends. Writing touch handling by hand inside the rows would mean redoing edge scrolling, hit testing and the settling animation. Arrow buttons on each thumbnail would need layout changes, and a cover of 50 dp has little room beside the delete icon.

The helper has to be tied to a RecyclerView, and the question is who does it. If the adapter only exposed it, every screen would need another call and the strip would behave as today until someone added it. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView from its base class, so it can connect and disconnect the helper itself. GalleryActivity then gains dragging with its current lines. There is one helper per adapter, which suits an adapter shown in a single strip. I still have to check that the activity does not attach a drag helper of its own.

The real trap is the delete button. Today the click listener is made with the position passed to onBindViewHolder, and that number is frozen until the row is bound again. A move reported through notifyItemMoved shifts rows without rebinding them, so after a drag the frozen numbers are wrong.

Take three entries A, B, C and drag C to the front, giving C, A, B. With the present listener line, C's row was bound at 2 and still carries 2, so tapping its delete button asks for index 2, which is now B. The user would lose the wrong clip. If the listener asks the holder where it stands at the moment of the tap, C's row answers 0 and C goes. Likewise A's row answers 1 rather than its old 0.

I considered rebinding the affected range once the drag ends. That reloads covers that have not changed, and the end-of-drag callbacks can arrive when a row is detached, possibly in the middle of a layout, when notify calls are not allowed. Resolving the position at tap time avoids both problems and is right even between two steps of one drag. SelectedClickListener keeps its constructor and its role; it is simply created on the tap with the current index and invoked straight away. It reads adapter.listener from the adapter, so a listener set after binding still works. I am assuming its constructor only stores its arguments, which is probably so.

Asking late brings in one new case: getAdapterPosition returns NO_POSITION when the row has been removed or its position is not settled yet. Passing that on as an index would be nonsense, so such a tap is ignored. A quick second tap on a thumbnail that is already disappearing therefore does nothing, where the frozen number could have hit a neighbour.

The move itself is a remove followed by an insert at the target index, not a swap. A fast drag can pass over several thumbnails and report a target that is not adjacent. With A, B, C, D and a step from 0 to 2, remove and insert give B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the list would disagree with the rows on screen. The same position check guards both ends of the move.

Some smaller cases follow. A strip with one thumbnail has nowhere to move it, so the long press is switched off unless there are at least two rows. A null items list yields no rows, so no drag can begin on it. Null entries can be dragged like any other, since the move never looks inside the entry. The binding still returns early for them, before the delete listener is set, so I leave that path alone.

I allow drags in all four directions, because the adapter does not know whether its host lays the strip out as a row or a grid. Swiping gets no directions at all, so a sideways flick does not start to throw a thumbnail away. The lifted thumbnail grows slightly while it is held. I use scale rather than alpha because the default item animator works with alpha, and the scale goes back to 1 in clearView, so a recycled row does not stay enlarged.

A test should drive the move with three entries and check that the very list passed to the constructor ends up as C, A, B. It should then click delete on each row without rebinding and check that the index handed over matches the row's new place. A jump over more than one row is worth pinning too, since that is where a swap would go wrong. Outside the tests, I want to check whether the activity keeps anything else keyed by index into selectedMedia, because the order of that list can now change while the strip is on screen.

@@ -2,7 +2,8 @@
  * Shows the chosen media as small rounded thumbnails, each with a delete button. Rows are bound
  * from the items list, which is held by reference. A row whose duration is not known shows the
  * mask and tag views. Delete taps go through SelectedClickListener, which needs the public
- * listener to be set.
+ * listener to be set. A long press picks a thumbnail up so that it can be dragged to another
+ * place; the new order is written straight into the items list.
  */
 package app.editor.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.video.maker.core.util.AppUtils;
@@ -24,7 +26,8 @@
 
 public class SelectedAdapter extends RecyclerView.Adapter {
     /**
-     * A null list gives zero rows and binds nothing.
+     * A null list gives zero rows and binds nothing. Dragging a thumbnail reorders this very
+     * list, so its owner sees the new order too.
      */
     public final ArrayList<TrimState> items;
     public final Context context;
@@ -34,6 +37,12 @@
      * Thumbnail edge in pixels, from 50 dp; Glide decodes each cover at this size.
      */
     public int coverSize = AppUtils.dpToPx(50.0F);
+
+    /**
+     * Runs the drag gesture on the RecyclerView that this adapter is set on.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ReorderCallback());
+
     @Override
     public int getItemCount() { return items == null ? 0 : items.size(); }
 
@@ -53,6 +62,18 @@
             this.maskView = itemView.findViewById(R.id.zhezhao);
             this.deleteView = itemView.findViewById(R.id.item_delete);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -79,8 +100,12 @@
             // Null entries return early, so the row keeps whatever it showed before.
             if (trim == null) { return; }
             /* 点击将当前删除 */
-            viewHolder.deleteView.setOnClickListener(
-                    new SelectedClickListener(this, position));
+            // A drag moves rows without binding them again, so the position is read on the tap.
+            viewHolder.deleteView.setOnClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) { return; }
+                new SelectedClickListener(this, current).onClick(view);
+            });
             /* 遮罩层和标记 */
             viewHolder.maskView.setVisibility(
                     trim.durationKnown ? View.GONE : View.VISIBLE);
@@ -102,6 +127,52 @@
     }
 
     /**
+     * Moves the dragged entry in the items list at every step, so list and rows always agree.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() { return getItemCount() > 1; }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target may be several rows away: move the entry, do not swap the two.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {}
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(1.1F);
+                holder.itemView.setScaleY(1.1F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1.0F);
+            holder.itemView.setScaleY(1.0F);
+        }
+    }
+
+    /**
      * Empty marker type; SelectedClickListener casts it to GalleryCallbackHolder.
      */
     public interface SelectedListener {}
